Building a fetch snapshot reads the entire deployment package into memory. Nothing stops a huge or runaway package stream from filling the heap before export or fetch notices anything. Callers that ship snapshots over the wire or to disk want to set an upper bound on the package size. If the package is larger, construction should fail early with a clear error naming the package and the limit, instead of buffering everything first. Existing callers that give no limit must behave exactly as they do today.

Today the only constructor copies the deployment package with LongBinaryItem.copy into a ByteArrayOutputStream, then keeps the result in modelBinary. The comment above the buffer already admits that the whole package must fit in memory, and no size check happens at any point. Whatever the package stream delivers ends up in the array, and again in the serialized object later. A caller has no way to say "I only accept packages up to N bytes". Its only option is to build the snapshot and check getModelBinary().length afterwards, which is too late, because the memory is already spent.

The need follows from the class's own job. FetchInfo exists to carry a model to another place. Export and the source fetch service construct it from a live global space, and the target side reads it back with readObject. A cap set where the bytes are first gathered is the natural guard, and it belongs here rather than in every caller.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a long maxModelSize. The delegating call passes a public constant, UNLIMITED_MODEL_SIZE, set to -1, and any negative limit means "no limit". This way the existing calls in the export action and the source fetch service still compile, and they behave the same as before, including going through LongBinaryItem.copy exactly as now. I prefer an extra constructor to a setter or a static default. The limit only matters while the bytes are being read, and a static default would quietly change behaviour for callers that never asked for it.

For a non-negative limit I cannot reuse LongBinaryItem.copy. It reads to the end of the stream, and checking the size afterwards would defeat the purpose. So I add a small private static copyBounded that reads through an 8192-byte buffer and keeps a running long total. It checks the total against the limit before each chunk is written to the output stream. Since nothing goes into the buffer once the total passes the limit, the ByteArrayOutputStream never holds more than maxModelSize bytes. The check is total > maxModelSize, so a package of exactly maxModelSize bytes is accepted. A limit of 0 therefore accepts only an empty package.

I also have to decide how an oversize package fails. The existing catch turns every IOException into a RuntimeException wrapping it, and I do not want to change that path for real read errors. An oversize package is not an I/O failure, though. It is a rejected argument, so copyBounded throws IllegalArgumentException naming the model file and the limit. That exception is not an IOException, so it passes the catch untouched. The finally block still runs and closes the stream, because is is already non-null by then. The assignment to modelBinary after the try is skipped, so no partly built object escapes. I extend the comment on the catch to say that a rejected package is not wrapped, and I rewrite the buffer comment, which is now only half true.

The modelBinary field comment says the array length equals the number of bytes read from the package stream. That stays true, because a successful construction still keeps every byte read. I add that the length never exceeds the limit given at construction, so the field comment matches the new guarantee.

There are two examples. Take a package whose stream yields 10 bytes. With the two-argument constructor, both now and after the change, modelBinary ends up with length 10. With the new constructor and a limit of 4, the first read returns up to 10 bytes, the total becomes 10, and 10 > 4 holds. The constructor then throws IllegalArgumentException with a message like "Deployment package model.zip exceeds the limit of 4 bytes", and nothing is written to the buffer. With a limit of 10, the total reaches 10, 10 > 10 is false, all ten bytes are written, and modelBinary has length 10.

There are a few edge cases. A stream that returns 0 from read without reaching the end adds nothing and keeps looping, which is what LongBinaryItem.copy probably does as well. The running total is a long, so it cannot overflow for realistic packages. The constant is static, so it is not part of the serialized form. No instance field is added, so serialVersionUID and the stored format stay as they are, and the target side keeps reading snapshots written by older code. The getter set is unchanged. getModelBinary, getModelFile and the rest return the same values for every package that is accepted.

Nothing else in the program has to change. Callers that want a cap can switch to the three-argument constructor later, one at a time. It still has to be checked whether the fetch service should pick up a configured limit. That is a separate decision and not part of this step.

A test should cover several cases: a package exactly at the limit is accepted with the right length, and a package one byte over is rejected with IllegalArgumentException and its stream is closed. A negative limit, as well as the old two-argument constructor, should accept a package of any size. An IOException from the stream should still surface as a RuntimeException wrapping it, both with and without a limit.

@@ -19,6 +19,13 @@
 
 public class FetchInfo implements Serializable {
    private static final long serialVersionUID = 6185626561191328813L;
+
+   /**
+    * Size limit that loads the deployment package whatever its size. Any negative limit acts the
+    * same way.
+    */
+   public static final long UNLIMITED_MODEL_SIZE = -1;
+
    private ObjectId domainId;
    private String name;
    private String description;
@@ -30,7 +37,7 @@
    private String modelFile;
    /**
     * Holds the whole deployment package in memory; its length equals the number of bytes read from
-    * the package stream.
+    * the package stream and never exceeds the size limit given at construction, if any.
     */
    private byte[] modelBinary;
 
@@ -39,6 +46,17 @@
    public String ownerFullName;
 
    public FetchInfo(DynamicSpace space, GlobalSpaceInfo globalSpaceInfo) {
+      this(space, globalSpaceInfo, UNLIMITED_MODEL_SIZE);
+   }
+
+   /**
+    * Builds the snapshot but refuses deployment packages larger than the given limit.
+    *
+    * @param maxModelSize largest accepted package size in bytes, or a negative value such as
+    *        UNLIMITED_MODEL_SIZE for no limit
+    * @throws IllegalArgumentException if the package holds more than maxModelSize bytes
+    */
+   public FetchInfo(DynamicSpace space, GlobalSpaceInfo globalSpaceInfo, long maxModelSize) {
       name = space.getName();
       domainId = space.getId();
       description = space.getDescription();
@@ -49,16 +67,23 @@
       ownerFullName = globalSpaceInfo.getOwnerFullName();
 
       modelFile = globalSpaceInfo.getDeploymentPackage().getName();
-      // The in-memory buffer grows as bytes are copied, so the whole package must fit in memory.
+      // The in-memory buffer grows as bytes are copied. With a non-negative maxModelSize the copy
+      // stops as soon as the package exceeds it, so the buffer never holds more than that.
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       InputStream is = null;
       try {
          is = globalSpaceInfo.getDeploymentPackage().getInputStream();
-         LongBinaryItem.copy(is, os);
+         if (maxModelSize < 0) {
+            LongBinaryItem.copy(is, os);
+         }
+         else {
+            copyBounded(is, os, maxModelSize, modelFile);
+         }
       }
       catch (IOException e) {
          // A read failure aborts construction with an unchecked exception that wraps the
-         // IOException, so callers need not declare IOException.
+         // IOException, so callers need not declare IOException. A package over the limit is
+         // rejected with an IllegalArgumentException that passes through unwrapped.
          throw new RuntimeException(e);
       }
       finally {
@@ -153,4 +178,23 @@
    public String getOwnerPeerId() {
       return ownerPeerId;
    }
+
+   /**
+    * Copies the package stream into the buffer, refusing it once more than maxModelSize bytes have
+    * been read. Bytes beyond the limit are never written to the buffer.
+    */
+   private static void copyBounded(InputStream is, ByteArrayOutputStream os, long maxModelSize,
+         String modelFile) throws IOException {
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+         total += read;
+         if (total > maxModelSize) {
+            throw new IllegalArgumentException("Deployment package " + modelFile
+                  + " exceeds the limit of " + maxModelSize + " bytes");
+         }
+         os.write(buffer, 0, read);
+      }
+   }
 }
